The route overview state spells out its own rules more often than it needs to. Closing on back and closing on a map tap are two separate copies of the same steps, in different parts of the class. The rule for when the routes are read from storage is a double negative that needs a comment to decode, and the opening comment leaves out the reload exception.

Please make each rule appear once and read plainly, with comments that agree. Behaviour must stay exactly as it is, so that a later change to either rule cannot be applied only halfway.

The state makes two decisions of its own: when to leave the overview, and when to fill the map from storage. Both are correct today, but both are harder to read than they should be. Leaving is written twice, and filling is written once in a form that has to be turned around in the reader's head. I want each decision to have one home and one plain statement.

Leaving first. onBackPressed calls m_activity.popState() and returns true, and onTapEvent does precisely the same two things. The methods sit apart, with the destroy and show handling between them, and each carries its own comment explaining the same idea in different words. If closing ever needs one more step, somebody has to remember the second copy, and nothing in either method points to the other.

The smallest fix would be for onTapEvent to return onBackPressed(). I decide against that. The class is not final, so a subclass could override back handling, and a tap would then start following that override, whereas today it pops the state directly. A private closeOverview() that both methods return keeps the two entry points independent and still shares the steps. I also place the back handler right beside the tap handler, so the two ways out are read together with the method they share.

closeOverview() returns a boolean rather than nothing. Both callers must report the event as handled, and that answer is as much a part of the rule as the pop itself. With a void helper, each caller would keep its own return true, and half of the duplication would survive. The method's comment says why the value is always true, which replaces the two separate remarks.

Now filling. onDoShow reads the start data and calls updateDestinationAndRouteViewFromStorage() when startData is null or startData.isReload() is false. The real exception is a single case, a reload, yet the condition describes everything else, and two comment lines are spent translating it. I name the exception instead: isShownByReload() is true only if there is start data and it is a reload, and onDoShow refills when that is not so.

Working through values shows that the two forms agree. With startData null, the present condition is true at its first half and the storage is read; under the new lines isShownByReload() gives false, its negation is true, and the storage is read. With start data whose isReload() returns true, the present condition is false and nothing is refilled; the new method gives true and onDoShow skips the call. Start data that is not a reload leads to a refill both ways. The null check still comes before the isReload() call, so missing start data cannot cause a null pointer exception.

Order matters a little here. Today getStartData() is called after super.onDoShow(from, nextState), and the base class may well do something with the start data during that call; I have not established whether it does. I therefore keep the check after the super call and do not compute it earlier. The start data is also still fetched once per show, because the helper holds it in a local variable instead of calling the getter twice.

The comments need to follow. The opening comment says that the controller is refilled from storage in onDoShow, with no mention of the reload case, which is already not quite true, so I add the exception there. The class comment lists back, map tap and position button as three things that pop the state. I reword it to say that back and tap close the overview in the same way and that the position button acts as back. The button handler should already work by way of back, and I will confirm that before settling the sentence, since I do not intend to alter the handler.

Nothing changes for the rest of the program. The route calculation activity constructs this state with itself as the argument, and the in-car preview state starts it by class through a StateIntent. Neither depends on how closing or refilling is arranged inside. Both new methods are private, onBackPressed and onTapEvent keep their signatures and results, and no import is needed, because StateChangeData is still used in the helper.

A test should pin the behaviour and not the helpers. Back and a map tap should each call popState() exactly once and return true. For showing, three cases are enough: no start data, start data that is not a reload, and start data that is a reload, with the controller asked to read storage in the first two and left alone in the third. Those checks should hold equally before and after the work, which is the whole claim being made here.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-map overview of the stored routes through a RouteMapViewController that lives as
  * long as the state. The controller is built in the constructor and given the intent's place link
- * in onDoCreate. It is refilled from storage in onDoShow and cleared in onDoDestroy. Saving and
- * restoring pass through the controller before reaching the base state.
+ * in onDoCreate. It is refilled from storage in onDoShow, except when the state is shown by a
+ * reload, and cleared in onDoDestroy. Saving and restoring pass through the controller before
+ * reaching the base state.
  */
 package com.here.app.states.routeplanner;
 
@@ -25,7 +26,8 @@
 
 /**
  * Free-map route overview: the stored routes (else the destination marker) with the camera on all
- * of them. Back, any map tap and the position button all pop this state.
+ * of them. Back and any map tap close the overview in the same way, and the position button acts
+ * as back.
  */
 public class HereRouteOverviewFreeMapState extends FreeMapState<MapOverlayView> {
 
@@ -52,13 +54,6 @@
     }
 
     @Override
-    public boolean onBackPressed() {
-        // Back always closes the overview and reports the press as handled.
-        m_activity.popState();
-        return true;
-    }
-
-    @Override
     public void onDoDestroy() {
         super.onDoDestroy();
         // Removes the routes and the destination marker this state drew.
@@ -69,17 +64,38 @@
     public void onDoShow(@NonNull TransitionStyle from,
                          @Nullable Class<? extends ActivityState> nextState) {
         super.onDoShow(from, nextState);
-        StateChangeData startData = getStartData();
-        // Storage is read when there is no start data or the start data is not a reload; on a
-        // reload the controller is not refilled here.
-        if (startData == null || !startData.isReload()) {
+        if (!isShownByReload()) {
             overviewController.updateDestinationAndRouteViewFromStorage();
         }
     }
 
+    /**
+     * Tells whether this show is a reload, in which case the controller is not refilled from
+     * storage.
+     *
+     * @return true only if there is start data and it is a reload
+     */
+    private boolean isShownByReload() {
+        StateChangeData startData = getStartData();
+        return startData != null && startData.isReload();
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        return closeOverview();
+    }
+
     @Override
     public boolean onTapEvent(PointF pointF) {
-        // provide backward / close action on map tap.
+        return closeOverview();
+    }
+
+    /**
+     * Closes the overview by popping this state.
+     *
+     * @return always true, because the event that closes the overview counts as handled
+     */
+    private boolean closeOverview() {
         m_activity.popState();
         return true;
     }
